While the lottery is running, the fragment has no way to stop the back button or the auto-run toggle from reacting to taps. The binding holds both click targets, so it should offer one call that turns both off and back on together.

Today the constructor attaches BackClickListener to the iv_back view and SwitchClickListener to the ll_auto_run view. It keeps both views in backView and autoRunView, and the field comment says they exist only so unbind can detach the listeners. Nothing else can reach the ll_auto_run view, because it has no fragment field. The fragment can disable mIvBack itself, but it cannot disable the auto-run container. So while a draw is in progress, a tap on either target still reaches onBackClick or onSwitchClick.

The binding is the only object that holds both click views, so the switch belongs on it. I want a public method that calls setEnabled on backView and autoRunView together. A disabled view does not deliver its click listener, so no new listener types are needed. I considered detaching the listeners and attaching them again, but that would mean creating new BackClickListener and SwitchClickListener instances each time. It would also duplicate unbind's job. Toggling the enabled state leaves the listeners and unbind exactly as they are. The enabled state also gives the usual disabled look through state drawables.

After unbind, backView and autoRunView are null, so the method first checks target. It throws the same IllegalStateException with "Bindings already cleared." that unbind uses, rather than failing with a NullPointerException. mTvLeft, mIvSwitch and mRecyclerView are left alone because none of them carries a listener from this binding. unbind does not reset the enabled state, since the views are being released anyway. The field comment and the class header both describe what the kept views are for, so both need updating. A caller probably reaches the method by keeping the Unbinder it gets from binding and casting it to this class.

For example, with setClicksEnabled(false), a tap on iv_back no longer reaches onBackClick, where today it does. Passing true restores the current behaviour. A test should check that both views report isEnabled false after the first call and true after the second. It should also check that the method throws once unbind has run.

@@ -2,7 +2,8 @@
  * Connects a RedLotteryFragment to its inflated layout and later disconnects it, as a ButterKnife
  * Unbinder. The constructor looks up four required views by resource id and stores them in the
  * fragment's fields. It also attaches BackClickListener to the back view and SwitchClickListener
- * to the auto-run view, and keeps those two views so the listeners can be removed later. unbind
+ * to the auto-run view, and keeps those two views so the listeners can be removed later.
+ * setClicksEnabled turns both click targets off or on together while the binding is live. unbind
  * clears the fragment fields and both listeners, and throws on any second call.
  */
 package com.fast.wifimaster.vi.fragment.lottery;
@@ -170,8 +171,22 @@
     }
 
     /**
-     * Both are set in the constructor and nulled in unbind; they exist only so the listeners can
-     * be detached.
+     * Enables or disables both click targets at once, so a caller can block back and auto-run taps
+     * while a draw is in progress. A disabled view does not deliver its click listener. Throws once
+     * unbind has run, since the views are no longer held.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        backView.setEnabled(enabled);
+        autoRunView.setEnabled(enabled);
+    }
+
+    /**
+     * Both are set in the constructor and nulled in unbind; they let unbind detach the listeners
+     * and let setClicksEnabled switch both click targets.
      */
     private View backView;
     private View autoRunView;
